The event error-path tests leave several outcomes unchecked. When Network1's OnConnect runs twice, the tests only confirm that some activity was requested, not that it was Screen2. The failing-handler test never confirms that the error alert is actually on screen, or that the failure opens no screen. Two paths have no coverage at all: an event name nobody handles, and whether a failing handler leaves later events working. A regression in how Cek routes events or recovers from a handler error could pass unnoticed. The suite should pin down all of these.

Today `eventForAnUnboundNameIsUnregistered` drains the started-activity queue with two `assertNotNull` calls and a final `assertNull`. That proves two intents were queued. It does not prove either of them goes to Screen2, which is what the comment above those lines claims. If the OnConnect handler started opening a different screen, or built an intent with no component, the test would still pass. I want the check to say what the comment says.

I will write a small static helper next to `openCek`, called `assertNextScreenIsScreen2`. It takes the next started `Intent` from the shadow and asserts that it is non-null. It also asserts that it has a component and that the component's class name ends with ".Screen2". That keeps the existing non-null check and adds the target check, so nothing is loosened.

I match on the class name suffix rather than comparing against a class literal. The intent's component is the real target the screen switch asks for. The suffix check does not tie the test to how the package name is composed. It also does not tie the test to whether a Screen2 class is on the test classpath under a particular name. The two `assertNotNull(shadowOf(cek).getNextStartedActivity())` lines become two calls to the helper. The trailing `assertNull` stays, so "exactly two screens" is still enforced. The helper needs `android.content.Intent`, so that import is needed.

`failingHandlerShowsTheRuntimeErrorAlert` fetches the latest alert and checks its title, message and neutral button. `getLatestAlertDialog` would, however, return a dialog that was built but never shown. I add `assertTrue(alert.isShowing())` right after fetching it, before the button is clicked. I also assert that the failed dispatch queued no started activity. The AfterChoosing handler blew up, so nothing should have navigated away, and a stray intent there would point to half-run handler code.

Two paths are untested, and I cover them with new tests. The first dispatches an event name that no block handles, "NoSuchEvent", on `cek.Network1`. Since handlers are looked up by event name, there is probably nothing registered under that name. Dispatch should then report false and Cek should ask for no screen. This differs from `eventOfAComponentBoundToAnotherNameIsNotHandled`. That test uses a real event name on a foreign component; this one uses an unknown event on Cek's own component.

The second new test checks recovery after a failing handler. It raises AfterChoosing with no arguments, expects false and an alert, then raises OnConnect on Network1. OnConnect should still be handled and start exactly one Screen2. It then raises AfterChoosing again, which should again return false and open no screen. A false return alone cannot tell "failed again" from "was dropped", so I keep the first alert and assert the latest alert afterwards is a different object. That shows the handler actually ran and failed a second time, rather than being silently unregistered after the first error. This needs the `assertNotSame` static import.

For the example values: in the unbound-name test, the intents drained today only need to be non-null. Under the new helper each must also name a class ending in ".Screen2". An intent to ".Screen3" passes now and fails afterwards. In the failing-handler test, a dispatch of AfterChoosing that also queued an activity passes today. With the new `assertNull` it fails.

I leave every existing assertion in place, including the End Application click and the `isFinishing` check. The new tests only reuse members already used in this class, `Network1`, `Notifier1` and the `ShadowAlertDialog` accessor, plus the helper.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -23,6 +25,13 @@
 public class EventErrorPathsTest {
     private static Cek openCek() {
         return Robolectric.buildActivity(Cek.class).setup().get();
+    }
+
+    private static void assertNextScreenIsScreen2(Cek cek) {
+        Intent next = shadowOf(cek).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertTrue(next.getComponent().getClassName().endsWith(".Screen2"));
     }
 
     @Test
@@ -46,8 +55,8 @@
         cek.addToFormEnvironment(misc.string$To$Symbol("Ghost$OnConnect"), cek.network1OnConnectMethod);
         EventDispatcher.dispatchEvent(cek.Network1, "OnConnect");
         // Network1 asked for Screen2 twice; Ghost, unregistered on the first event, never did
-        assertNotNull(shadowOf(cek).getNextStartedActivity());
-        assertNotNull(shadowOf(cek).getNextStartedActivity());
+        assertNextScreenIsScreen2(cek);
+        assertNextScreenIsScreen2(cek);
         assertNull(shadowOf(cek).getNextStartedActivity());
     }
 
@@ -58,6 +67,9 @@
         // reports false and the error alert appears instead.
         assertFalse(EventDispatcher.dispatchEvent(cek.Notifier1, "AfterChoosing"));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The failed handler asked for no screen.
+        assertNull(shadowOf(cek).getNextStartedActivity());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Notifier1$AfterChoosing"));
         Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -67,4 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cek.isFinishing());
     }
+
+    @Test
+    public void eventWithoutAnyHandlerIsNotHandled() {
+        Cek cek = openCek();
+        // No block handles this event name, so dispatch reports false and Cek asks for no screen.
+        assertFalse(EventDispatcher.dispatchEvent(cek.Network1, "NoSuchEvent"));
+        assertNull(shadowOf(cek).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingHandlerLeavesOtherEventsWorking() {
+        Cek cek = openCek();
+        assertFalse(EventDispatcher.dispatchEvent(cek.Notifier1, "AfterChoosing"));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Network1's handler still runs after the failure and asks for Screen2 once.
+        assertTrue(EventDispatcher.dispatchEvent(cek.Network1, "OnConnect"));
+        assertNextScreenIsScreen2(cek);
+        assertNull(shadowOf(cek).getNextStartedActivity());
+        // The failing handler stays registered: raising AfterChoosing again fails anew with a
+        // fresh alert instead of being dropped.
+        assertFalse(EventDispatcher.dispatchEvent(cek.Notifier1, "AfterChoosing"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(cek).getNextStartedActivity());
+    }
 }
